The token-refresh handler and the close action in the forgot-PIN content are remembered by two copies of the same slot-handling steps. State that rule once, so the copies cannot drift apart. Recomposition behaviour and what the screen receives must stay the same.

Inside each of the two replace groups, the code asks the composer whether the view model instance changed, reads the remembered slot, and builds and stores a new object if the instance changed or the slot is empty. Only the constructed class differs: `SecurityEventHandler` in one group, `CloseAction` in the other. The comment above the first check has to say that the close action follows the same rule, because nothing in the code ties the two together. A later fix to one condition could easily miss the other.

I want a small private helper that takes the composer, the instance to watch and a factory. The factory matters: passing a ready-made object would construct a handler on every composition, even when the slot is reused. `Function0` already serves for the close action here, so it fits without a new import. Sharing a single changed flag between the groups would also cut lines, but it would alter what the second group records with the composer, so I leave that alone.

Order is the delicate part. `changedInstance` has to run before `rememberedValue`, and it has to run every time, because the composer tracks its slots by position. The helper therefore keeps the result in a local instead of folding the call into the condition. The group keys and the start and end calls stay at the call site. The helper compares against `Composer.Companion.getEmpty()`, which should be the same marker the `empty` local holds. The cost is a small capturing lambda per call.

On a first composition the slot is empty, so both versions build one handler and one close action and store them. On recomposition with the same view model, `changedInstance` gives false, the slot is filled, and both return the stored objects. With a different view model, both rebuild the pair around the new instance. A test should pin those three cases, checking identity for the unchanged one.

@@ -37,27 +37,28 @@
         // onOpenUrl is read from the view model on each composition and is not remembered.
         kotlin.jvm.functions.Function1<TextSource, kotlin.Unit> onOpenUrl = viewModel.onOpenUrl;
         composer.startReplaceGroup(-335980360);
-        boolean resultChanged = composer.changedInstance(viewModel);
-        Object resultSlot = composer.rememberedValue();
         // The handler is rebuilt only when the view model instance changes, and the close action
         // below follows the same rule; each acts on the instance it captured.
-        if (resultChanged || resultSlot == empty) {
-            resultSlot = new SecurityEventHandler(viewModel);
-            composer.updateRememberedValue(resultSlot);
-        }
+        Object resultSlot = rememberForInstance(composer, viewModel, () -> new SecurityEventHandler(viewModel));
         kotlin.jvm.functions.Function1 onTokenRefreshed = (kotlin.jvm.functions.Function1) resultSlot;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-335969528);
-        boolean closeChanged = composer.changedInstance(viewModel);
-        Object closeSlot = composer.rememberedValue();
-        if (closeChanged || closeSlot == empty) {
-            closeSlot = new CloseAction(viewModel);
-            composer.updateRememberedValue(closeSlot);
-        }
+        Object closeSlot = rememberForInstance(composer, viewModel, () -> new CloseAction(viewModel));
         kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) closeSlot;
         composer.endReplaceGroup();
         // ForgotPinScreen receives the scope, token-refresh handler, close and URL opener together.
         ForgotPinScreenKt.ForgotPinScreen(new ForgotPinContent(coroutineScope, onTokenRefreshed, onClose, onOpenUrl), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The change check always runs, and runs before the slot read: the composer tracks both by position.
+    private static Object rememberForInstance(androidx.compose.runtime.Composer composer, Object instance, kotlin.jvm.functions.Function0<?> factory) {
+        boolean instanceChanged = composer.changedInstance(instance);
+        Object slot = composer.rememberedValue();
+        if (instanceChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
